A subcategory tag chip can only look selected or deselected. When a screen decides that a tag cannot be picked for now, for example because enough tags are already chosen, the item has no way to show that, and a call to select it still succeeds.

Let a screen mark a tag as unavailable and available again. While unavailable, an unselected tag should look disabled and ignore attempts to select it. A selected tag should keep its selected look and still be deselectable. On the cache page, an unavailable tag must not look the same as an unchecked one. Tags start available, so existing screens behave as before.

The item has one piece of selection state, isSelected, and the present refreshStyle turns it into a choice between two looks. If the flag is true it calls select, otherwise it calls deselect. Each of those functions sets the flag and then pushes three resolved colours into titleColor, iconColor and borderColor. There is no third outcome, so a tag that cannot be picked at the moment looks exactly like one that can.

The behaviour has the same gap as the look. The present select sets isSelected to true unconditionally. A screen that wants to refuse a tag has to remember that decision itself and avoid calling select, and it still has nothing to show the user. NewStoreMainCategoryPresenter calls select and deselect directly on these models, so the item is the natural place to keep the rule.

I considered having screens write a disabled colour straight into titleColor, since the observable fields are public. That would not last. The next call that restyles the item, such as setCacheChecked, would overwrite the colour with the ordinary unselected one. The item has to know the state in order to restore the right colours each time, so I want a real flag, isAvailable, next to isSelected.

The flag gets a private setter, like isSelected, and changes only through markAvailable and markUnavailable. Both functions set the flag and then restyle the item, so the flag and the colours cannot drift apart. I prefer two named functions because they match the existing select and deselect pair. A public ObservableBoolean would let a caller change the flag without any recolouring.

The order of the states matters. I test isSelected first, then isAvailable, and use the unavailable colours only when both are false. A tag that is already chosen therefore keeps its selected look when it becomes unavailable. If a screen marks every tag unavailable once enough are chosen, the user still has to see which tags are chosen in order to release one. For the same reason deselect has no guard.

The guard in select returns early only when the tag is both unavailable and not selected. Calling select on a tag that is already selected still goes through and reapplies the selected colours, as it does today. The refusal is silent, because select returns nothing and I do not want to change that for present callers. A caller that needs to know the outcome can read isSelected afterwards.

This also calls for reversing the relationship between refreshStyle and the two selection functions. At present refreshStyle delegates to select or deselect, which means a restyle also writes the flag. With a third look that arrangement gets awkward, because the unavailable colours would have to be handled inside deselect. I make refreshStyle the one place that maps state to colours, and select and deselect simply change the flag and call it. A small applyColors helper resolves the three attribute ids and sets the fields in the same title, icon, border order as before.

The check icon update currently appears in both select and deselect, with the same CachePage condition. It moves to the end of refreshStyle, where it runs for every state. For other styles the icon still keeps its initial false. An unavailable CachePage item still shows whether it is checked, which is useful, since being cached and being available to pick are separate facts.

Initialisation order needs care. The init block calls refreshStyle, and Kotlin runs property initialisers and init blocks in textual order. If isAvailable were declared below the init block, refreshStyle would read it as false, and every new item would start in the unavailable colours. Declaring it directly after isSelected avoids that, and I extend the comment in the init block to say that both flags already hold their starting values there.

The colours belong in Styles, where the other theme attributes are. The base class gets unavailableTitleColor and unavailableIconColor, both readawrite_primary_disabled, and unavailableBorderColor, which stays readawrite_primary_2. Because these are defaults on the base class, a variant that does not override them still gets a working unavailable look. The disabled attribute is already part of the theme, so no new resource is needed.

CachePage is the one variant where the defaults are too weak. An unchecked tag there already has the disabled title colour, so with the default border only the icon would distinguish an unavailable tag from an unchecked one. I override unavailableBorderColor with readawrite_primary_disabled for that style, so that the border differs as well as the icon.

Take an unchecked CachePage item that is not selected. Its border is readawrite_primary_2 and its icon is readawrite_primary_3, and today a call to select always turns isSelected to true. With the new code, after markUnavailable the title, border and icon all resolve from readawrite_primary_disabled. A call to select then leaves isSelected false and the colours as they are. After markAvailable the border and icon go back to readawrite_primary_2 and readawrite_primary_3, and select works again.

Now take an item that is selected first and then marked unavailable. Its colours stay the selected ones, because isSelected is tested first. When deselect runs, the present code would give it the ordinary unselected colours. The new code gives it the unavailable colours, and a following select is refused until markAvailable is called. A screen that frees a slot this way therefore has to mark its tags available again, which is the screen's decision and not something a single item can know.

Tests should pin down the refusal in select, the selected look surviving markUnavailable, and the change to unavailable colours after deselect. They should also check that a new item has isAvailable true and the unselected colours, which protects the declaration order. For CachePage, calling setCacheChecked on an unavailable, unselected item should move showCheckIcon while the three colours stay disabled. Finally, an item that is never marked unavailable should go through select and deselect with the same colours as today, since existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Item view model for one subcategory tag chip, built from TagData and a Styles variant. The
  * Styles variant supplies theme attribute colour ids, padding and insets. select and deselect set
- * isSelected and push the resolved colours into observable fields for data binding, and
- * refreshStyle applies whichever one matches the current flag. The CachePage style carries a
- * mutable checked flag that changes the unselected title colour and the check icon;
- * setCacheChecked updates that flag and restyles the item.
+ * isSelected, markAvailable and markUnavailable set isAvailable, and refreshStyle pushes the
+ * resolved colours for the current state into observable fields for data binding. An unavailable
+ * tag cannot become selected and looks disabled, but one that is already selected keeps its
+ * selected look until it is deselected. The CachePage style carries a mutable checked flag that
+ * changes the unselected title colour and the check icon; setCacheChecked updates that flag and
+ * restyles the item.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectsubcategory
 
@@ -32,7 +34,7 @@
   val tagId get() = tagData.tag_id
 
   /**
-   * These hold resolved colour ints, not attribute ids, and only select and deselect fill them.
+   * These hold resolved colour ints, not attribute ids, and only refreshStyle fills them.
    */
   val titleColor = ObservableInt()
   val iconColor = ObservableInt()
@@ -51,14 +53,24 @@
     private set
 
   /**
+   * Whether the tag can be picked at the moment. This is declared before init because
+   * refreshStyle already reads it there.
+   */
+  var isAvailable = true
+    /**
+     * Only markAvailable and markUnavailable change this flag, and each also updates the colours.
+     */
+    private set
+
+  /**
    * This is computed before init runs, so it is true only for a CachePage whose checked flag is
    * already set.
    */
   val showCheckIcon = ObservableBoolean(isCacheChecked())
 
   init {
-    // isSelected is still false here, so each new item starts in the deselected colours before it
-    // is first bound.
+    // isSelected is still false and isAvailable is already true here, so each new item starts in
+    // the deselected colours before it is first bound.
     refreshStyle()
   }
 
@@ -75,30 +87,71 @@
    */
   private fun resolveColor(@AttrRes color: Int): Int = ResourceUtils.resolveAttrColor(color)
 
+  /**
+   * Applies the colours for the current state. Selection is tested first, so a selected tag keeps
+   * its selected look even while it is unavailable.
+   */
   private fun refreshStyle() {
-    if (isSelected) { select() } else { deselect() }
-  }
-
-  fun select() {
-    isSelected = true
-
-    titleColor.set(styles.selectedTitleColor.let { resolveColor(it) })
-    iconColor.set(styles.selectedIconColor.let { resolveColor(it) })
-
-    this.borderColor.set(styles.selectedBorderColor.let { resolveColor(it) })
+    when {
+      isSelected -> applyColors(
+        title = styles.selectedTitleColor,
+        border = styles.selectedBorderColor,
+        icon = styles.selectedIconColor,
+      )
+      isAvailable -> applyColors(
+        title = styles.unselectedTitleColor,
+        border = styles.unselectedBorderColor,
+        icon = styles.unselectedIconColor,
+      )
+      else -> applyColors(
+        title = styles.unavailableTitleColor,
+        border = styles.unavailableBorderColor,
+        icon = styles.unavailableIconColor,
+      )
+    }
 
     // The check icon is updated only for CachePage; for other styles it keeps its initial false.
     if (styles is Styles.CachePage) showCheckIcon.set(isCacheChecked())
   }
 
+  private fun applyColors(@AttrRes title: Int, @AttrRes border: Int, @AttrRes icon: Int) {
+    titleColor.set(resolveColor(title))
+    iconColor.set(resolveColor(icon))
+    borderColor.set(resolveColor(border))
+  }
+
+  /**
+   * Does nothing for an unavailable tag that is not selected yet; isSelected then stays false.
+   */
+  fun select() {
+    if (!isAvailable && !isSelected) return
+
+    isSelected = true
+    refreshStyle()
+  }
+
+  /**
+   * Works for unavailable tags too, so a tag that was picked earlier can always be released.
+   */
   fun deselect() {
     isSelected = false
-
-    titleColor.set(styles.unselectedTitleColor.let { resolveColor(it) })
-    iconColor.set(styles.unselectedIconColor.let { resolveColor(it) })
-    borderColor.set(styles.unselectedBorderColor.let { resolveColor(it) })
-
-    if (styles is Styles.CachePage) showCheckIcon.set(isCacheChecked())
+    refreshStyle()
+  }
+
+  /**
+   * Lets the tag be selected again and restores its normal colours.
+   */
+  fun markAvailable() {
+    isAvailable = true
+    refreshStyle()
+  }
+
+  /**
+   * Stops the tag from becoming selected. An existing selection is kept.
+   */
+  fun markUnavailable() {
+    isAvailable = false
+    refreshStyle()
   }
 
   /**
@@ -128,6 +181,22 @@
     open
     @AttrRes
     val unselectedIconColor: Int = R.attr.readawrite_primary_1
+
+    /**
+     * The unavailable colours apply to a tag that is neither selected nor available. By default
+     * the title and icon are dimmed and the border stays as it is for an unselected tag.
+     */
+    open
+    @AttrRes
+    val unavailableTitleColor: Int = R.attr.readawrite_primary_disabled
+
+    open
+    @AttrRes
+    val unavailableBorderColor: Int = R.attr.readawrite_primary_2
+
+    open
+    @AttrRes
+    val unavailableIconColor: Int = R.attr.readawrite_primary_disabled
 
     /**
      * toInt truncates the pixel value; for example, 2.5dp at density 3 is 7.5px, which becomes 7.
@@ -162,6 +231,12 @@
       override val unselectedIconColor: Int = R.attr.readawrite_primary_3
 
       /**
+       * An unchecked tag already has the disabled title colour, so the border is dimmed as well to
+       * tell an unavailable tag from an unchecked one.
+       */
+      override val unavailableBorderColor: Int = R.attr.readawrite_primary_disabled
+
+      /**
        * The insets come from dimension resources rather than fixed dp values.
        */
       override val topInset: Int = UiHelper.getResourceDimension(R.dimen.cache_subcategory_item_top_inset).toInt()
@@ -192,8 +267,9 @@
   }
 
   /**
-   * Changes the flag only for CachePage, but always reapplies the current selection style, so the
-   * colours and check icon reflect the new value.
+   * Changes the flag only for CachePage, but always reapplies the style for the current state. For
+   * CachePage the check icon always follows the new value, while the title colour follows it only
+   * if the tag is available and not selected.
    */
   fun setCacheChecked(checked: Boolean) {
     styles.let {
